When a second profile is requested while the first is still loading, the screen can end up with the wrong one: the first answer to arrive is shown and the answer for the later request is thrown away. If the earlier request fails, the user even gets its error toast and never sees the profile asked for last.

Only the outcome for the most recently requested profile should reach the screen; profiles or failures for superseded requests should stay silent. It is fine for a later request to wait for the running one, and for a repeated request for the same profile not to be sent twice.

The link between a load and its answer is a single boolean. loadProfile sets awaitingResult to true and calls fetchUserProfile straight away, and whichever handler runs first posts its event and sets the flag back to false. That works for one request at a time, but the flag only says that something is pending, not which profile. With two requests running it cannot tell their answers apart, and after the first answer it considers everything settled.

Take loadProfile("u1") followed by loadProfile("u2") before any answer. Today both requests go out and the flag is true. If the success for u1 arrives first, OnUserProfile is posted with the u1 profile and the flag becomes false; the success for u2 then finds the flag false and posts nothing. The screen stays on u1 although u2 was asked for last. If u1 fails instead, its message is shown as a toast and the good u2 answer is still dropped. The profile fragment calls loadProfile from two places, once with the id of a user that may be null and once with a plain id, so two calls close together are a realistic sequence.

The obvious repair is to compare the uuid in the answer with the uuid last requested. The handlers, however, only use getMessage() on the failure event and getUserProfileModel() on the success event. A failure message does not identify a request, and I would have to check whether the model carries an id in the same form as the one passed to loadProfile. Half a match, for successes only, would still let a superseded failure raise its toast.

Counting outstanding answers is the other candidate: send every request at once, and post only when the last expected answer comes in. That relies on answers arriving in the order of the requests, and two independent fetches probably give no such guarantee. If u2 overtook u1, the count would reach its end on the u1 answer and post exactly the wrong profile.

So I let only one request run at a time. requestedUuid replaces the boolean: null means nothing is pending, otherwise it names the profile being fetched. queuedUuid holds the profile asked for last while another is running. Both handlers ask completeRequest whether their event should be posted. It returns false when nothing is pending, which keeps the present rule that unexpected answers are dropped. Otherwise it clears both fields, starts the queued load if there is one, and returns true only when nothing was queued.

With the same input, loadProfile("u1") now fetches u1 and loadProfile("u2") only sets queuedUuid to "u2". Whether u1 succeeds or fails, completeRequest sends u2 and returns false, so neither a profile nor a toast for u1 appears. The answer for u2 then finds queuedUuid null and is posted. A third call for "u3" in the meantime simply overwrites "u2", which is then never fetched. A lone loadProfile("u1") behaves as before: one request, one event, and later answers ignored.

Going back to the running profile needs its own rule. After "u1", "u2", "u1" the last wish is u1, which is already on its way, so the queue is emptied and the running answer is posted. The same rule means that two calls for "u1" in a row send one request instead of two; today the second answer is discarded anyway, and sending it would leave a stray u1 answer that could be mistaken for that of a later request. A null uuid still does nothing, and completeRequest uses that by passing a possibly null queued value to loadProfile.

Clearing the state before posting also matters. At present the flag is reset after postEvent, so if an observer runs synchronously and starts a new load in response, the reset wipes out that load and its answer is lost. With completeRequest running first, the new request is recorded afterwards and survives. The price of serialising is that a request which never gets any answer blocks later ones, so it still has to be checked that the service reports every fetch as either a success or a failure. A result event on the bus caused by something else can still be taken for the pending answer, just as it can today.

Tests should use a fake service that records the uuids it receives. They should pin down that u2 is fetched only after u1 is answered, that a superseded success and a superseded failure both post nothing, that the sequence u1, u2, u1 posts the first answer with a single fetch, that only the last of several queued ids is fetched, and that an answer with nothing pending is dropped.

@@ -1,8 +1,8 @@
 /*
  * Requests a user profile by uuid and turns the bus result into one ProfileEvent: a toast on
  * failure or the profile on success. The constructor registers the @Subscribe handlers and
- * onCleared unregisters them. awaitingResult links a loadProfile call to the first result event
- * that follows it.
+ * onCleared unregisters them. Requests run one at a time: a result event belongs to requestedUuid,
+ * and it is posted only if no other profile has been asked for in the meantime.
  */
 package app.profile;
 
@@ -24,10 +24,16 @@
 
 public final class UserProfileViewModel extends BaseViewModel {
     /**
-     * Set by loadProfile and cleared by whichever result handler fires first, so results that
-     * arrive with no pending request, or after the first one, are dropped.
+     * The profile being fetched, or null when no request is pending. Results that arrive while it
+     * is null are dropped.
      */
-    private boolean awaitingResult;
+    @Nullable
+    private String requestedUuid;
+    /**
+     * The profile asked for last while another one was being fetched, or null if there is none.
+     */
+    @Nullable
+    private String queuedUuid;
     @NotNull
     private final UserRequestContract userService;
     @NotNull
@@ -52,29 +58,49 @@
     @Subscribe
     public final void onUserProfileFailed(@NotNull UserProfileFailedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.awaitingResult) {
-            // Example: loadProfile("u1") followed by a failure event posts a toast and clears the
-            // flag; a success event that arrives afterwards posts nothing.
+        if (this.completeRequest()) {
+            // Example: loadProfile("u1") followed by a failure event posts a toast and ends the
+            // request; a success event that arrives afterwards posts nothing.
             this.postEvent(new ProfileEvent.ShowToastMessage(event.getMessage()));
-            this.awaitingResult = false;
         }
     }
 
     @Subscribe
     public final void onUserProfileReceived(@NotNull UpdateProfileDetailEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.awaitingResult) {
+        if (this.completeRequest()) {
             this.postEvent(new ProfileEvent.OnUserProfile(event.getUserProfileModel()));
-            this.awaitingResult = false;
         }
     }
 
     public final void loadProfile(@Nullable String uuid) {
-        // A null uuid sends no request and leaves awaitingResult unchanged.
+        // A null uuid sends no request and leaves the pending and the queued one unchanged.
         if (uuid != null) {
-            this.awaitingResult = true;
-            this.userService.fetchUserProfile(uuid);
+            if (this.requestedUuid == null) {
+                this.requestedUuid = uuid;
+                this.userService.fetchUserProfile(uuid);
+            } else {
+                // Example: while "u1" is being fetched, loadProfile("u2") queues "u2"; a further
+                // loadProfile("u1") empties the queue, as the running request already covers it.
+                this.queuedUuid = uuid.equals(this.requestedUuid) ? null : uuid;
+            }
         }
 
     }
+
+    /**
+     * Ends the pending request and starts the queued one, if any. Returns true when the result
+     * that has just arrived is for the profile asked for last and should be posted.
+     */
+    private boolean completeRequest() {
+        if (this.requestedUuid == null) {
+            return false;
+        }
+        String nextUuid = this.queuedUuid;
+        this.requestedUuid = null;
+        this.queuedUuid = null;
+        // Does nothing when no profile is queued.
+        this.loadProfile(nextUuid);
+        return nextUuid == null;
+    }
 }
